The login flow decides whether to block a request through a validation helper that both returns a boolean and quietly writes the error text into a presenter field. The caller then reads that field back later. The check also runs for every login type, even though only type 1 can be blocked, so the order of the condition matters in a way that is easy to miss. I want validation to hand its message straight back to `login`, and only type 1 should be validated at all. Blocked and allowed requests must keep exactly the messages and error types they have today.

Today `login` opens with `areCredentialsValid(pRequest) || pRequest.getLoginType() != 1`. The helper on the left runs first for every request. When a check fails, it stores the matching string in `mErrorMessage` and returns false. Only then is the login type tested. If the type is 1, control falls into the else branch, which reads `mErrorMessage` back and passes it to `onError` with the VALIDATION error type. The result is correct, but it depends on three things lining up. The first is the left-to-right evaluation of `||`. The second is a field that only this one path writes and reads. The third is the guarantee that the field was written earlier in the same call. The field's own javadoc and the javadoc on `login` both spend several lines explaining why that guarantee holds. That is a sign the idiom is doing too much hidden work.

A boolean that reports failure and leaves its reason in shared state is an older pattern. It also lets stale text sit in the field between calls. The clearer form is a check that returns the reason directly: null when everything passes, or the message for the first failed check. The caller keeps that value in a local, tests it, and passes the same local to `onError`. Nothing about the result needs to outlive the call, so the field can go.

I also want to move the login-type test ahead of validation. Credential checks only matter for type 1, so the decision becomes a single conditional. For type 1 the validation result is used, and for any other type it is null. The outcome of each combination stays the same. A type other than 1 always proceeds, as it does now because the right side of the `||` is true. Type 1 proceeds exactly when every check passes, as it does now because the left side must be true. The difference is that types other than 1 no longer run checks whose result is thrown away.

The other option the code suggests is to keep `areCredentialsValid` and just swap the operands of the `||`. That removes the wasted validation, but it leaves the field and its side channel in place. The else branch would still read a value that a different expression set. Returning the message fixes both problems with about the same amount of code, so I prefer it.

The new helper keeps the same three checks in the same order: empty email, then malformed email, then empty password. It stops at the first failure, so the message chosen for any input is unchanged. For example, take a type 1 request with email "abc" and an empty password. Today the helper finds "abc" non-empty, rejects it as an address, stores the invalid_email string and returns false. The `||` then sees type 1, and the view gets `onError` with invalid_email and the VALIDATION value. Under the new lines the helper returns the invalid_email string, the local is non-null, and the else branch sends that same string with the same error type. Now take a type 2 request with an empty email. Today the helper writes empty_email into the field and returns false, the type test makes the condition true, and the request continues to the connectivity check. Under the new lines the helper is never called, the local is null, and the request reaches the same connectivity check with no field left holding a message nobody reads.

The edge cases sit around the type comparison and the skipped checks. The new conditional always evaluates `getLoginType()`. The old one only did so when validation failed. If that getter returns a primitive int, which the existing `!= 1` comparison suggests is probably the case, the extra call changes nothing. For types other than 1, `ValidationsUtility` is no longer called on the email or password. Those helpers probably handle null input already. If they did not, the new code would be more forgiving for social-style logins, and it would never be less forgiving.

`mErrorMessage` is private and used only on this path, so removing it affects no other part of the program. The activity still builds the presenter with `new DashboardPresenterImp(this)`, and the constructor, the public methods and their signatures do not change. The comments need attention. The field's javadoc goes away with the field. The javadoc on `login` currently explains the left-to-right OR and the early setting of `mErrorMessage`, which will no longer be true, so it needs to describe the type-first decision instead. Its type 1 and type 2 examples still hold and can stay. The helper's javadoc must say it returns null on success rather than leaving a field unchanged. The comment above the else branch stays accurate.

Since the helper now returns rather than assigns, each check becomes a single `if` with a `return`. That fits the brace-less single-statement `if` style the callbacks in this class already use. The final statement is `return null`. The string lookups through `RenriVioApplication.mCurrentInstance.getString` stay exactly as they are, so the text shown to the user comes from the same resources.

A test should pin down the four corners. Type 1 with an empty email gives empty_email with the VALIDATION type and no call to `showProgress`. Type 1 with a malformed email and an empty password gives invalid_email. Type 1 with valid credentials reaches the network path. Type 2 with an empty email also reaches the network path. A fifth case should call `login` twice on one presenter, first with invalid type 1 input and then with valid type 1 input, and confirm that the second call proceeds. That proves no state carries over between requests.

@@ -55,12 +55,6 @@
      * its API interface from this client.
      */
     private BaseService mBaseService;
-    /**
-     * Written only by areCredentialsValid and read only in login's validation branch. That branch
-     * is reached only after the check failed in the same call, so the message shown always belongs
-     * to the current request.
-     */
-    private String mErrorMessage = Constants.sEMPTY_STRING;
 
     /**
      * The preferences lookup uses the application's current activity as its context, so the token
@@ -284,14 +278,16 @@
     }
 
     /**
-     * The left-to-right OR runs validation first for every login type, so mErrorMessage may be set
-     * even when the request then goes ahead. For example, type 2 with an empty email still reaches
-     * the network, while type 1 with an empty email ends in onError with the empty_email message.
+     * Only login type 1 is checked against the entered credentials; other types skip validation
+     * and go straight to the connectivity check. For example, type 2 with an empty email still
+     * reaches the network, while type 1 with an empty email ends in onError with the empty_email
+     * message.
      */
     @Override
     public void login(LoginRequest pRequest) {
         // Credential validation only blocks login type 1
-        if (areCredentialsValid(pRequest) || pRequest.getLoginType() != 1) {
+        String validationError = pRequest.getLoginType() == 1 ? getCredentialsError(pRequest) : null;
+        if (validationError == null) {
             // When isConnected reports no connection, the method returns without showing progress
             // or calling the view.
             if (RenriVioApplication.mCurrentInstance.isConnected()) {
@@ -320,30 +316,23 @@
         } else {
             // Sent with the VALIDATION error type so the view can tell input problems from server
             // failures; no request is sent.
-            mView.onError(mErrorMessage, Constants.ErrorType.VALIDATION.getValue());
+            mView.onError(validationError, Constants.ErrorType.VALIDATION.getValue());
         }
     }
 
     /**
-     * The checks stop at the first failure, so only one message is recorded. An empty email yields
-     * empty_email without checking the password, and a malformed email yields invalid_email even
-     * if the password is also empty. Returns true only when all three checks pass, and then leaves
-     * mErrorMessage unchanged.
-     */
-    private boolean areCredentialsValid(LoginRequest pRequest) {
-        if (ValidationsUtility.isFieldEmpty(pRequest.getEmailId())) {
-            mErrorMessage = RenriVioApplication.mCurrentInstance.getString(R.string.empty_email);
-            return false;
-        }
-        if (!ValidationsUtility.isValidEmailAddress(pRequest.getEmailId())) {
-            mErrorMessage = RenriVioApplication.mCurrentInstance.getString(R.string.invalid_email);
-            return false;
-        }
-        if (ValidationsUtility.isFieldEmpty(pRequest.getPassword())) {
-            mErrorMessage = RenriVioApplication.mCurrentInstance.getString(R.string.empty_password);
-            return false;
-        }
-
-        return true;
+     * Returns the message for the first failed check, or null when all three checks pass. The
+     * checks stop at the first failure, so an empty email yields empty_email without checking the
+     * password, and a malformed email yields invalid_email even if the password is also empty.
+     */
+    private String getCredentialsError(LoginRequest pRequest) {
+        if (ValidationsUtility.isFieldEmpty(pRequest.getEmailId()))
+            return RenriVioApplication.mCurrentInstance.getString(R.string.empty_email);
+        if (!ValidationsUtility.isValidEmailAddress(pRequest.getEmailId()))
+            return RenriVioApplication.mCurrentInstance.getString(R.string.invalid_email);
+        if (ValidationsUtility.isFieldEmpty(pRequest.getPassword()))
+            return RenriVioApplication.mCurrentInstance.getString(R.string.empty_password);
+
+        return null;
     }
 }
